The dependency checks only confirm what is expected. A declaration placed in some other configuration, such as a stray compileOnly or api line, or an exclude rule on a dependency other than espresso-core, passes unnoticed. The tests should also prove nothing unexpected is there.

In dependencies, the per-configuration check walks the counts map and asserts the size of each of the four named configurations. Any configuration not in that map is never counted, and is searched only for androidx.room entries. A script that gains a compileOnly or api declaration therefore still passes, even though the build it produces differs. The exclusion test has the same gap. It finds the espresso-core entries in androidTestImplementation and checks their exclude rules, but a misplaced exclude on, say, a room or appcompat declaration is never inspected.

For the first gap, I considered summing all declared dependencies across every configuration and comparing the sum against the total of the map, which is 24. That catches extras, but a failure would only report a number. Instead I collect the names of configurations that are not keys of counts and still hold declarations, sort them, and compare the result with an empty list. A failure then names the offending configuration directly. getDependencies returns only declared dependencies, not inherited or default ones, so configurations that extend implementation do not show up. Configurations the stub plugin creates but leaves empty are filtered out by the isEmpty test.

For the excludes, I stream dependencies from every configuration and skip those named espresso-core, because the existing loop already pins them down exactly. I also skip anything that is not a ModuleDependency, since a file dependency has no exclude rules. Any remaining dependency with a non-empty rule set is reported as group:name, so the message says which declaration carries the rule.

Two examples. The correct script yields an empty stray list and an empty excluded list, so both tests still pass. If the script adds compileOnly 'x:y:1', the present code passes because compileOnly is never counted. The new check fails with the stray list holding "compileOnly". If an exclude is attached to room-runtime, today nothing notices, and the new check reports "androidx.room:room-runtime". No existing assertion is loosened.

@@ -87,6 +87,12 @@
       // name as its message, so a failure names which one is off.
       Map<String, Integer> counts = Map.of("implementation", 11, "testImplementation", 2, "androidTestImplementation", 9, "annotationProcessor", 2);
       counts.forEach((name, count) -> assertEquals(count, project.getConfigurations().getByName(name).getDependencies().size(), name));
+      // Any other configuration must stay empty, so a stray declaration (compileOnly, api, ...)
+      // cannot slip past the counts above; the list names the offending configurations.
+      List<String> stray = project.getConfigurations().stream()
+            .filter(c -> !counts.containsKey(c.getName()) && !c.getDependencies().isEmpty())
+            .map(c -> c.getName()).sorted().collect(Collectors.toList());
+      assertEquals(List.of(), stray);
       // Gathers androidx.room dependencies from every configuration; the constant-first equals
       // tolerates a null group, and sorting removes any dependence on configuration order.
       List<String> room = project.getConfigurations().stream().flatMap(c -> c.getDependencies().stream())
@@ -109,6 +115,13 @@
          // either entry is not a module dependency.
          assertEquals(dependency.getVersion() == null ? List.of("androidx.tracing:tracing") : List.of(), rules);
       }
+      // No declaration other than espresso-core may carry excludes; anything found is reported as
+      // group:name. Non-module dependencies have no exclude rules and are skipped.
+      List<String> excluded = project.getConfigurations().stream().flatMap(c -> c.getDependencies().stream())
+            .filter(d -> !"espresso-core".equals(d.getName()) && d instanceof ModuleDependency
+                  && !((ModuleDependency) d).getExcludeRules().isEmpty())
+            .map(d -> d.getGroup() + ":" + d.getName()).collect(Collectors.toList());
+      assertEquals(List.of(), excluded);
    }
 
    @Test
